Application startup does the full setup in every process the app runs in. If the app ever starts a second process, such as a push, remote-service or WebView process, that process also initializes the database, registers on the event bus, registers the Bluetooth and location receivers, creates the BLE controller and runs the login-manager setup. That wastes startup time and duplicates receivers and Bluetooth state across processes.

The full setup should run only in the app's main process. Other processes should get only the minimal shared setup, plus a way for the concrete application to add its own per-process work. Subclasses also need to be able to tell which kind of process they are in. If the process name cannot be determined, startup must behave exactly as it does today.

Today `onCreate` runs one straight sequence with no conditions. It initializes LitePal, registers the application on EventBus, logs the current process name, calls `Utils.init`, applies the debug API host, registers the Bluetooth and location state receiver, creates the notification channel, sets up OkGo, the progress window, the BLE controller and the refresh layout style, hooks foreground callbacks, and finally calls the abstract `initLoginManager`. Android calls `Application.onCreate` once per process. Any extra process declared in the manifest, by this app or by a library it pulls in, therefore runs that whole sequence again.

The code already fetches `ProcessUtils.getCurrentProcessName()`, but only to log it. Nothing acts on the value, so the information needed to tell the processes apart is already there and unused. The damage is concrete. A second process would hold its own Bluetooth state receiver, its own `BleDeviceController` instance and its own OkGo client. It would also subscribe to EventBus and run the login manager, none of which a push or web process needs.

I want the decision made once, early, and stored. `Utils.init(this)` has to move to the very top. The existing comment says the BLE helpers read the application through `Utils.getApp()`, and blankj's process helpers may also need the application to resolve the name. Every process, main or not, gets `Utils.init`. I then read the process name once, keep it in a field, and derive a boolean main-process flag from it. The log line stays as it is, printing the name after "oncreate  ".

To decide "main", I compare the process name with `getPackageName()`. That is the Android convention: the default process is named after the package, and extra processes get a ":suffix" or a full custom name. blankj also offers a ready-made `isMainProcess`, but it does a plain equality check. If the name lookup fails and yields an empty string, that check would say "not main" and the real main process would skip all initialization. That would be a far worse failure than today's over-initialization. So I resolve the flag myself. An empty or null name, checked with `ObjectUtils.isEmpty` as `initApiHost` already does, counts as the main process. That keeps the current full startup whenever the lookup fails.

For the structure, I move everything after `Utils.init` into a private `initMainProcess()` method. `onCreate` then either calls it or, in a secondary process, calls a protected no-op hook `onSubProcessCreate(String processName)` and returns. I considered wrapping each step in its own `if`. That would scatter the same condition across a dozen lines and make it easy for a future step to forget the check. A single branch into a single method keeps the old order intact and keeps new steps main-only by default.

The order inside `initMainProcess` is the old order minus the two lines that moved: LitePal, EventBus registration, API host, receivers, channel, vector drawables, OkGo, progress, BLE controller, refresh style, foreground callbacks, `initLoginManager`. The original comment said `Utils.init` must come before "the steps below". It now comes before all of them, so that guarantee still holds. I reword that comment to say it also runs in every process.

The subclass is affected in two ways. `TheApplication` overrides `onCreate`, calls `super.onCreate()` and implements `initLoginManager`. In a secondary process, `initLoginManager` will no longer be called. That is the intended behaviour change, and I state it on the abstract method's javadoc and next to its call. Whatever `TheApplication.onCreate` does after `super.onCreate()` still runs in every process, so subclasses need a way to check. I expose `isMainProcess()` and a getter for the stored name.

Naming the getter needs care. `android.app.Application` has had a public static `getProcessName()` since API 28. An instance method with that signature would not compile against it, so I call mine `getCurrentProcessName()`.

Several comments become false and need fixing. The EventBus comment says the application stays subscribed "for the life of the process". That becomes the life of the main process. `onEvent` exists only so EventBus finds a subscriber method, and in secondary processes it is never registered; I note that on it. The class javadoc lists the features, and I add a numbered entry for the process split.

Two examples show the difference. The concrete application lives under com.torvolin.f4u, so the package is probably that name. Take a process named "com.torvolin.f4u:push". Today it runs LitePal, EventBus, the receivers, OkGo, the BLE controller and `initLoginManager`. Afterwards it runs only `Utils.init`, logs the name, calls `onSubProcessCreate("com.torvolin.f4u:push")` and stops. `isMainProcess()` returns false there. Now take the default process named "com.torvolin.f4u". Both today and afterwards it runs the full sequence in the same order, and `isMainProcess()` returns true. If the name comes back empty, the flag stays true and the full sequence runs, exactly as now.

A test, most likely an instrumented one, should check three things. The main process still ends up with `initLoginManager` called and the EventBus subscription active. A process whose name differs from the package gets `onSubProcessCreate` with that exact name and never reaches `initLoginManager`. An empty process name is treated as main. The resolution logic is a small pure function of name and package, so it can be checked directly for a matching name, a ":suffix" name, a fully custom name and an empty one.

@@ -48,21 +48,49 @@
  * 10. BleDeviceController 初始化
  * 11. 刷新控制器样式
  * 12. 前后台切换监听
+ * 13. 多进程区分：仅主进程执行以上完整初始化，其他进程只初始化 Utils 并回调 onSubProcessCreate
  */
 public abstract class CommonApplication extends Application {
+    /**
+     * 当前进程名，获取失败时可能为空
+     */
+    private String mProcessName;
+
+    /**
+     * 当前是否为主进程，进程名获取失败时按主进程处理
+     */
+    private boolean mMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        //Utils
+        // Keep Utils.init ahead of everything else and run it in every process; the BLE helpers
+        // and the process helpers read the application through Utils.getApp().
+        Utils.init(this);
+
+        mProcessName = ProcessUtils.getCurrentProcessName();
+        mMainProcess = resolveMainProcess(mProcessName);
+        Log.v("TheApplication", "oncreate  "+ mProcessName);
+
+        if (!mMainProcess) {
+            // 子进程（如推送、远程服务、WebView 进程）不需要数据库、蓝牙、网络等完整初始化，
+            // 避免重复注册广播、重复创建蓝牙控制器和网络客户端
+            onSubProcessCreate(mProcessName);
+            return;
+        }
+
+        initMainProcess();
+    }
+
+    /**
+     * 主进程的完整初始化，顺序与原有流程保持一致
+     */
+    private void initMainProcess() {
         LitePal.initialize(this); //初始化数据库
         // The Application is never unregistered, so it stays subscribed for the life of the
-        // process.
+        // main process. Other processes never register.
         EventBus.getDefault().register(this);
-
-        Log.v("TheApplication", "oncreate  "+ ProcessUtils.getCurrentProcessName());
-        //Utils
-        // Keep Utils.init ahead of the steps below; the BLE helpers read the application through
-        // Utils.getApp().
-        Utils.init(this);
 
         initApiHost();
 
@@ -89,6 +117,7 @@
         ForegroundCallbacks.init(this);
 
         // Runs last, so subclass setup can rely on everything above being initialized.
+        // Only the main process reaches this point; other processes get onSubProcessCreate instead.
         initLoginManager();
     }
 
@@ -109,8 +138,50 @@
         }
     }
 
+    /**
+     * 根据进程名判断是否为主进程
+     * 主进程名与包名一致；进程名获取失败时按主进程处理，保证主进程不会漏掉初始化
+     */
+    private boolean resolveMainProcess(String processName) {
+        if (ObjectUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前是否运行在主进程
+     * 子类在 super.onCreate() 之后的初始化可据此跳过子进程
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * 当前进程名，获取失败时可能为空
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * 非主进程创建时回调，此时只完成了 Utils 的初始化
+     * 子类可按需在此初始化子进程所需的内容，默认不做任何事
+     *
+     * @param processName 当前进程名
+     */
+    protected void onSubProcessCreate(String processName) {
+
+    }
+
+    /**
+     * 初始化登录管理，仅在主进程中、其余初始化完成后调用
+     */
     public abstract void initLoginManager();
 
+    /**
+     * 仅主进程注册了 EventBus，子进程中不会收到事件
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(Event event) {
 
